The address data access class can only list areas by level or by parent id. There is no way to start from one stored area id, such as a saved county, and get back the area itself together with its city and province. A picker that wants to reopen on a previously chosen address has to guess at the chain or scan whole levels. Please add a lookup that, given an area id, returns the chain of areas from the top level down to that area. It should return an empty result when the id is unknown and should never loop on bad data.

Today `AddressDao` offers two reads of the `region` table. `queryAreaByLevel` filters on `level`, and `queryAreaByUpid` filters on `upid`. Each opens `countries.db` under `DBManager.DB_PATH`, copies the matching rows into a fresh list of `AreaInfo`, and closes the cursor and the database. Both filter on a group of rows. Neither can fetch a single row by its own `id`, so there is no way to climb from a child to its parents. Known callers walk downwards only: they load the cities under a province id and the counties under a city id, using the `getId()` of entries they already hold. Going back up from a saved leaf id is simply not supported.

The missing piece is a public query on `AddressDao` that takes an id and returns the ancestors in order from the top level down to the area itself. I want it inside this class because walking `upid` is knowledge of the `region` table. It should not live in the view. It is also cheaper to run all the lookups against one open connection than to open and close `countries.db` once per level. Calling a separate single-row method repeatedly from outside would do exactly that.

The walk works like this. Start with the given id. Query the row whose `ID` equals it, asking for `ID`, `UPID`, `NAME` and `LEVEL` in that order, so indexes 0 to 3 map to those columns. Build an `AreaInfo` from all four and append it. Then continue with the `upid` just read. The walk stops when an id matches no row or when the next id is null. I collect from the leaf upwards and reverse with `Collections.reverse` at the end, so the top level comes first. That matches how a picker fills its province, city and county columns. Unlike the two existing queries, every field comes from the database, because nothing is known in advance except the starting id.

Termination needs care. The table is data, and I cannot rule out a row whose `upid` points back at itself or at a descendant. So I keep a `HashSet` of visited ids and loop only while `visited.add(currentId)` succeeds. A cycle then ends after each id has been seen once, instead of spinning forever with the database held open. Stopping on a missing row also covers the root case naturally. Whatever value top-level rows carry as `upid` (probably something like "0"), no row has that id, so the query finds nothing and the loop ends. If the data did contain a row with that id, it would simply appear at the head of the path, which is still a truthful answer. A null starting id, or a null `upid` read from the cursor, ends the loop before any query. This matters because Android rejects null selection arguments.

Take an example. Suppose a county row has id "110101" and upid "1101", the city "1101" has upid "11", and the province "11" has an upid with no matching row. Under the present code there is no call that returns the row "110101" at all. `queryAreaByUpid("1101")` returns that county together with all its siblings, and the caller still has to know "1101" beforehand. Under the new code, `queryAreaPath("110101")` runs three lookups that find rows and a fourth that finds none. It then returns three entries in the order "11", "1101", "110101", each with its name and level. A second case: `queryAreaPath("999")` with no such row makes one query, finds nothing, and returns an empty list, not null. That is consistent with how the existing queries report no matches.

The database-opening expression is now needed in three places, so I pull it into a private `openDatabase()` that returns exactly what `SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "countries.db", null)` returns today. The two existing queries call it and still assign the result to the `database` field. Their column lists, filters, field filling and closing stay as they are, so every caller that uses `queryAreaByUpid` gets the same lists in the same order as before. The new method also assigns `database` and closes it before returning, which keeps the remark that the field only holds the last connection opened true.

The header comment currently says the class filters either by level or by parent id. That becomes false, so I extend it to mention the ancestor path. I also note that the path query keeps one connection open for all its steps. The new method needs `Collections`, `HashSet` and `Set`, so those imports come in alongside the existing `java.util` ones.

I considered adding a separate public by-id lookup as well. The path already carries the area itself as its last element, so a caller that needs only the row can take the final entry. A second public method would add surface without adding capability. I also thought about a recursive SQL query. The plain loop is easier to read, works on any SQLite version the device ships, and matches the style of the existing cursor loops.

A test should check four things: the order is top-down for a three-level chain; an unknown id and a null id both give an empty list; a table with a self-referencing `upid` returns after a single entry instead of hanging; and each entry's `level` and `upid` are read from the row, not filled in from the argument. It should also confirm that `queryAreaByLevel` and `queryAreaByUpid` return the same rows as before for a sample level and parent id.

@@ -1,8 +1,9 @@
 /*
  * Reads rows of the region table in countries.db under DBManager.DB_PATH and returns them as
- * AreaInfo lists, filtered either by level or by parent id. Each query opens the database file,
- * copies every matching row into a new list, then closes the cursor and database before returning,
- * so the database field only holds the last connection opened.
+ * AreaInfo lists, filtered by level, by parent id, or as the chain of ancestors of one area id.
+ * Each query opens the database file once, copies every matching row into a new list, then closes
+ * the cursors and database before returning, so the database field only holds the last connection
+ * opened.
  */
 package com.dorvatia.library.address.utils;
 
@@ -12,7 +13,10 @@
 import com.dorvatia.library.address.bean.AreaInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressDao {
 
@@ -28,7 +32,7 @@
      */
     public List<AreaInfo> queryAreaByLevel(String level) {
 
-        database = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "countries.db", null);
+        database = openDatabase();
         List<AreaInfo> areaList = new ArrayList<AreaInfo>();
         // The column order fixes the getString indexes below: 0 is id, 1 is upid, 2 is name; level
         // is copied from the argument.
@@ -56,7 +60,7 @@
      */
     public List<AreaInfo> queryAreaByUpid(String upid) {
 
-        database = SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "countries.db", null);
+        database = openDatabase();
         List<AreaInfo> areaList = new ArrayList<AreaInfo>();
         // Here the second column is level rather than upid, and upid is filled in from the
         // argument instead.
@@ -77,4 +81,44 @@
         database.close();
         return areaList;
     }
+
+    /**
+     * 根据地区id查询从最高级地区到该地区的完整路径
+     */
+    public List<AreaInfo> queryAreaPath(String id) {
+
+        database = openDatabase();
+        List<AreaInfo> path = new ArrayList<AreaInfo>();
+        Set<String> visited = new HashSet<String>();
+        String currentId = id;
+        // Climb through upid until an id has no row; the visited set stops a malformed loop of
+        // upids from running forever.
+        while (currentId != null && visited.add(currentId)) {
+            Cursor cursor = database.query(ADDRESSTABLE,
+                    new String[]{ID, UPID, NAME, LEVEL}, ID + "=?",
+                    new String[]{currentId}, null, null, null, null);
+            String nextId = null;
+            if (cursor != null && cursor.moveToNext()) {
+                AreaInfo info = new AreaInfo();
+                info.setId(cursor.getString(0));
+                info.setUpid(cursor.getString(1));
+                info.setName(cursor.getString(2));
+                info.setLevel(cursor.getString(3));
+                path.add(info);
+                nextId = cursor.getString(1);
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            currentId = nextId;
+        }
+        database.close();
+        // Rows were collected from the area upwards; reverse so the top level comes first.
+        Collections.reverse(path);
+        return path;
+    }
+
+    private SQLiteDatabase openDatabase() {
+        return SQLiteDatabase.openOrCreateDatabase(DBManager.DB_PATH + "countries.db", null);
+    }
 }
